When a Package's flag fields (is_dated, staying at the resort, valid tour address, virtual tour) are unset, they are written to the table as NULL rather than 0. They read back as false, but any query that filters on a flag being 0 skips those rows. Every flag should always be stored as 1 or 0 so that storage and reading agree.

In mapToContentValues, each flag is passed straight to ContentValues.put: object.isDated, object.isStayingAtHgvResort, object.tourIsValidAddress and object.isVirtualTour. The comment above is_dated says SQLite stores Boolean values as 1 or 0, and that the get resolver turns only a 1 back into true. That holds only when the value is non-null. These fields are probably nullable Boolean wrappers, filled from a server response that can leave them out. For such a field, put(String, Boolean) with null stores SQL NULL. The get resolver reads that NULL as false, because it is not 1, so the object round-trips the same. The table itself disagrees, though. A query with "is_dated = 0" or "tour_is_virtual = 0" misses those rows, and a NOT NULL constraint on a flag column would make the insert fail.

The fix is to map each flag to a definite boolean before it is put, using Boolean.TRUE.equals(flag). Null becomes false, which is exactly how the get resolver already reads it, so the meaning of stored data does not change. Only its representation becomes consistent. I prefer this to collecting the flag column names and patching nulls in the ContentValues after the puts. That approach would spread the rule away from the columns it affects and would have to stay in step with them by name. Boolean.TRUE.equals also compiles and behaves correctly if a field turns out to be a primitive boolean, since it is autoboxed, so the mapping is safe either way. Its boolean result resolves to the same put(String, Boolean) overload as before.

Take isDated as null. Today is_dated holds NULL. Afterwards it holds 0, and the object still reads back with isDated false. Take isVirtualTour as TRUE. It is stored as 1 before and after. A false value stays 0. Only the null case changes, and it changes toward what readers already assume.

The change touches the four flag columns and nothing else. The column count stays at 32, so the capacity comment and the ContentValues(32) sizing remain correct. The insert and update queries are untouched, so rows are still matched by destination_id, and an update now also repairs an earlier NULL flag into 0. The comment above is_dated needs an extra sentence stating that an unset flag is written as 0. tour_isvalidaddress is treated as a flag from its name and the header's statement that flags are stored as booleans. That should be confirmed against PackageTable's column type.

A test should put a Package with all four flags null and assert that the content values hold false, not null, for is_dated, reservation_staying_at_hgv_resort, tour_isvalidaddress and tour_is_virtual. A second case with all flags true should assert true for each. A round trip through the get resolver should still produce false for the null case.

@@ -58,13 +58,15 @@
         contentValues.put("activation_promo_details", object.activationPromoDetails);
         contentValues.put("status", object.status);
         // SQLite stores Boolean values as 1 or 0, and the get resolver turns back into true only a
-        // 1.
-        contentValues.put("is_dated", object.isDated);
+        // 1. A null Boolean would be stored as NULL instead, so every flag is written through
+        // Boolean.TRUE.equals: an unset flag goes in as 0, the same false it is read back as.
+        contentValues.put("is_dated", Boolean.TRUE.equals(object.isDated));
         contentValues.put("payment_price", object.paymentPrice);
         contentValues.put("payment_paid", object.paymentPaid);
         contentValues.put("payment_due", object.paymentDue);
         contentValues.put("reservation_resort_id", object.reservationResortId);
-        contentValues.put("reservation_staying_at_hgv_resort", object.isStayingAtHgvResort);
+        contentValues.put("reservation_staying_at_hgv_resort",
+                Boolean.TRUE.equals(object.isStayingAtHgvResort));
         contentValues.put("reservation_number", object.reservationNumber);
         contentValues.put("reservation_checkin_date", object.reservationCheckInDate);
         contentValues.put("reservation_checkin_time", object.reservationCheckInTime);
@@ -79,10 +81,10 @@
         contentValues.put("tour_office_number", object.tourOfficeNumber);
         contentValues.put("tour_location_name", object.tourLocationName);
         contentValues.put("tour_address", object.tourAddress);
-        contentValues.put("tour_isvalidaddress", object.tourIsValidAddress);
+        contentValues.put("tour_isvalidaddress", Boolean.TRUE.equals(object.tourIsValidAddress));
         contentValues.put("tour_date", object.tourDate);
         contentValues.put("tour_time", object.tourTime);
-        contentValues.put("tour_is_virtual", object.isVirtualTour);
+        contentValues.put("tour_is_virtual", Boolean.TRUE.equals(object.isVirtualTour));
         contentValues.put("tour_resort_id", object.tourResortId);
 
         return contentValues;
